The prayer dialog binding only exposes raw views, so every screen that uses it has to repeat the same view handling. To read the typed prayer it must unwrap the input layout and deal with a missing edit field. To show sending progress it must toggle the progress bar and disable the controls. To report a failure it must set the error text and its visibility. Outside code also cannot get back the model it attached. The binding should offer these dialog states and reads directly, so the dialog behaves the same wherever it is used.

Right now the base binding holds nine public final views and a protected viewModel field, and declares setViewModel as abstract. Nothing else is there. The comment on the input field tells callers to read the text through getEditText() and warns that it can return null. The comment on viewModel says outright that there is no getter, so outside code has to keep its own reference to the model. Every fragment or dialog that inflates this layout therefore has to implement the same small state machine by hand: idle, sending, and failed. Each copy is a chance for one screen to forget to re-enable the send button or to hide a stale error.

I want the binding to own those transitions, because they are about this layout's views and nothing else. The loading icon, send button, close icon, checkbox and input all belong to one dialog, and what they look like while a prayer is being sent is a property of the layout, not of each caller. Putting the helpers in the abstract base means the concrete FeelingPrayDialogBinding, which only supplies setViewModel, picks them up without any change. Any other subclass does too.

The code itself suggests another route: push the states into the layout as binding expressions that read from the view model. That would tie the visuals to fields the model may not have, and it would need changes in the layout and the model. Neither is part of this class. Plain methods on the base work with the views already stored here and leave the binding expressions alone.

I plan four pieces. getViewModel returns the protected field. Whether it is non-null after setViewModel depends on the subclass storing it, which the generated-style implementation probably does. getPrayerText unwraps the input and returns the trimmed text, or null when the layout holds no EditText or the editable is null. setLoading(boolean) shows or hides the progress bar with VISIBLE/GONE and disables or enables the send button, close icon, checkbox and input together. showError(CharSequence) sets the message and makes the error text visible, or clears and hides it when the message is null or has length zero. This needs an import of EditText for the local variable. It also means two comments become false and must be rewritten: the one saying there is no getter, and the one telling callers to go through getEditText() themselves. The class javadoc should mention the state helpers as well.

Some examples. With the user having typed "  Thank you  ", today a caller gets that raw string from getEditText().getText() after its own null check. With the helper it gets "Thank you". With a TextInputLayout that wraps no EditText, the caller today risks a NullPointerException on getEditText().getText(), while getPrayerText returns null. showError("Try again") puts that text in feelingPrayDialogErrorText and makes it VISIBLE. showError("") and showError(null) both set the text to null and hide it with GONE, so a retry clears a previous failure.

A few edge cases need care. setLoading(false) must re-enable everything it disabled, so the set of views in both branches is the same expression negated. I use GONE rather than INVISIBLE for the progress bar and the error text so the dialog does not keep empty space. That could differ from the layout's initial attributes, so the visual default in XML still has to be checked. An empty but present EditText yields an empty trimmed string, not null. Callers can tell "no field" from "nothing typed". None of the existing fields, the constructor, or setViewModel changes, so current subclasses and callers compile and behave as before.

Tests should pin down several things. getPrayerText must trim surrounding whitespace and return null without an EditText. setLoading(true) followed by setLoading(false) must restore every control to enabled and hide the icon. showError must toggle visibility purely on whether the message is empty. getViewModel must return what a subclass stored, and null before any model is attached.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +23,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Views and the view model variable of the prayer dialog layout.
+ * Views and the view model variable of the prayer dialog layout, plus helpers that switch the
+ * dialog between its idle, sending and failed states.
  */
 public abstract class FeelingPrayDialogBindingBase extends ViewDataBinding {
 
@@ -31,7 +33,7 @@
     public final AppCompatTextView feelingPrayDialogDescription;
     public final AppCompatTextView feelingPrayDialogErrorText;
     /**
-     * TextInputLayout wraps the edit field; read the typed text through getEditText(), which
+     * TextInputLayout wraps the edit field; read the typed text through getPrayerText(), which
      * returns null when the layout holds no EditText.
      */
     public final TextInputLayout feelingPrayDialogInput;
@@ -40,8 +42,8 @@
     public final AppCompatTextView feelingPrayDialogTitle;
     public final LinearLayoutCompat feelingPrayDialogTitleContainer;
     /**
-     * Protected, so subclasses can read it while binding; there is no getter here, so outside code
-     * must keep its own reference to the model.
+     * Protected, so subclasses can read it while binding; outside code reads it through
+     * getViewModel().
      */
     protected FeelingPrayViewModel viewModel;
 
@@ -63,4 +65,44 @@
      * rebind requested is up to each implementation.
      */
     public abstract void setViewModel(FeelingPrayViewModel viewModel);
+
+    /**
+     * Returns the model last stored by the subclass, or null when none has been attached yet.
+     */
+    public FeelingPrayViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the typed prayer text with surrounding whitespace trimmed, or null when the input
+     * holds no EditText.
+     */
+    public String getPrayerText() {
+        EditText editText = feelingPrayDialogInput.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return null;
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Switches the dialog between its idle and sending states: while loading, the progress bar is
+     * shown and the send button, close icon, checkbox and input are disabled.
+     */
+    public void setLoading(boolean loading) {
+        feelingPrayDialogLoadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+        feelingPrayDialogSendButton.setEnabled(!loading);
+        feelingPrayDialogClose.setEnabled(!loading);
+        checkBox.setEnabled(!loading);
+        feelingPrayDialogInput.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the message in the error text, or clears and hides it when message is null or empty.
+     */
+    public void showError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        feelingPrayDialogErrorText.setText(hasMessage ? message : null);
+        feelingPrayDialogErrorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
 }
